The trace sections that the background wrapper for custom composable destinations emits are unreliable. The label names a function called customComposable in a file called NavExtentions.kt. Neither exists, so composition traces point at code nobody can find.

There is a second fault. Whether a section is opened and whether it is closed are decided by two separate checks. If tracing starts or stops while a destination composes, the trace gets an end with no start, or a start that is never closed.

Each wrapper invocation should appear in traces under its real function and file, as one balanced section.

The wrapper around every custom destination is the local ComposableContent class. Its typed invoke is what the navigation library calls for each back-stack entry of the route. Before building the background box, it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart. It passes the key -786130125, the incoming changed flags, -1, and a descriptive label.

After the box is finished, with its node ended and its groups closed, it asks ComposerKt.isTraceInProgress() again. Only if that second answer is true does it call traceEventEnd. Nothing ties the two answers together.

The label is the first problem. It reads as a qualified name ending in customComposable.<anonymous>, followed by a file name, NavExtentions.kt, and a line number, 43. The function that actually creates this lambda is addCustomComposable in the app.nav package. The file name is also misspelled against the class name NavExtensionsKt.

A trace viewer shows this string as the section name for every destination registered through this helper. That covers all the root screens and the competition screens. Anyone searching the sources for the name or the file finds nothing. The label should name the real function and the file it lives in. I keep the established shape, a qualified name with .<anonymous> and the file in parentheses. I drop the line number, because a hard-coded line number goes stale the moment anything above it moves.

The second problem is the pairing. Tracing can be switched on or off by an external profiler at any moment, including while this lambda is running. The content is arbitrary screen code called in the middle of the wrapper, so that window is not small.

Consider tracing that is off when the wrapper starts and on by the time it finishes. Today the first check is false, so no section is opened. The second check is true, so traceEventEnd runs anyway. That stray end probably closes whichever section is currently open, most likely one belonging to the navigation host or the animated content above this destination. The enclosing section therefore ends too early, and the nesting of the rest of the trace is off by one.

The opposite case also exists. If tracing is on at the start and off at the end, a section is opened and never closed.

The fix is to read the tracing state once, into a local boolean at the top of the typed invoke, and use that same value for both the start and the end. A section is then closed exactly when this invocation opened one, whatever happens to the global state in between.

Take the two examples again under the new code. Off at start and on at end: traced is false, so there is no start and no end, and the trace stays balanced. On at start and off at end: traced is true, so the end call is still made. Whether the tracer still records it is up to the runtime, which probably just forwards the call to whatever tracer is installed and ignores it when none is. Either way this code no longer produces an unmatched event on its own. With tracing steady, on or off throughout, the behaviour is identical to today. Both checks would have returned the same value, and the label is the only difference.

I considered pulling the whole label and the key into shared constants, since the key -786130125 is repeated in the composableLambdaInstance call at the bottom of addCustomComposable. The key is correct and consistent as it stands, though, so touching it would be unrelated to the fault.

I also considered wrapping the content call in try/finally so the end is emitted even when the content throws. That would run the end after the composer has already abandoned its groups. It would also differ from how the rest of the composition handles failures, which discard the whole pass. So I leave exception paths as they are.

Nothing else in the wrapper moves. The modifier, the box measure policy, the group starts and ends, node creation and reuse, the composite key hash update, and the call to the caller's content with the flags 72 all stay as they are. The $default variant and the arguments handed to NavGraphBuilderKt.composable stay untouched. Every caller keeps passing the same masks and lambdas and gets the same destinations. I add a short comment at the read explaining why the value is captured once, because the two separate checks look harmless and someone could easily reintroduce them.

A test should install a composition tracer whose in-progress flag can be flipped from inside a fake content lambda. In one run it starts off and turns on during the content. The test asserts that neither traceEventStart nor traceEventEnd was recorded for the wrapper's key. In a second run it starts on and turns off during the content. The test asserts exactly one start and one end. A third run keeps tracing on throughout and asserts that the recorded label starts with app.nav.addCustomComposable and mentions NavExtensionsKt.java, so the name cannot silently drift back.

@@ -122,8 +122,12 @@
             public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry entry, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-786130125, changed, -1, "com.belderex.nav.customComposable.<anonymous> (NavExtentions.kt:43)");
+                // Whether tracing is on is read once, so the end of the section below is emitted
+                // only when its start was, even if tracing is switched on or off while the content
+                // composes.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(-786130125, changed, -1, "app.nav.addCustomComposable.<anonymous> (NavExtensionsKt.java)");
                 }
                 // The modifier fills the maximum size and paints MaterialTheme's current
                 // background color, which is read through the composer so the color follows theme
@@ -177,7 +181,7 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
